An alert definition manager restored from saved state keeps the per-criticality evaluators it was saved with, while the evaluation plan is loaded again. If the definition's criticalities changed in between, a newly added one is never evaluated, and a removed one logs an error on every check. A restored manager should evaluate exactly the criticalities of the plan it loads, including when an active alert is handed to it before its first check. Criticalities present before and after must keep their wait and cancel progress. Unchanged definitions must behave as today, and already saved state must stay readable.

The manager holds two things that have to agree: the evaluation plan, which is transient, and the array of object wrappers, one per criticality of that plan, which is saved with the manager. On construction they agree, because initObjectWrapper derives the array from the plan. After deserialization the plan is null and getAlertEvaluationPlanData fetches it again by alertDefId, but nothing looks at the array at that point. The two halves of the state then come from different moments.

That matters because check walks the wrappers, not the plan. For each wrapper it asks the plan for the elements of that wrapper's criticality. A criticality that exists only in the new plan has no wrapper, so it is never asked for and no alert of that level can be raised, and nothing in the log says so. A criticality that exists only in the old array reaches the branch for a null or empty element list and logs an error about a possibly malformed definition on each check, although the definition is fine.

Take a manager saved with wrappers for the criticalities with ordinals 2 and 3, and a definition that now has 3 and 4. With the present lines, check visits 2, presumably gets no elements for it and logs the error, then evaluates 3 and stops. Ordinal 4 is never evaluated. The new lines should leave exactly two wrappers, 3 and 4, where 3 is the same object that was restored, 4 is fresh and 2 is gone.

The natural moment to repair this is when the plan is loaded, inside getAlertEvaluationPlanData. It is the point where a restored manager goes from having no plan to having one, so the comparison runs once per restore and not once per check. Doing it in check alone would leave out other users of the getter: EventAlertDefinitionManager calls it, and ProblemAlertManager calls it from outside. A custom readObject hook is the other obvious spot, but it would force a cache lookup during deserialization, when the cache may not be ready, and it would give up the retry that the lazy getter offers after a failed lookup.

Rebuilding everything through initObjectWrapper would be the shortest fix, but it throws away the counters of criticalities that did not change. An alert partway through its wait cycles would start over, and one that is active would lose its mark. So I build the new set first and then put each restored wrapper back into the slot with the same criticality. Only real additions start from zero.

I go through initObjectWrapper for the new set because EventAlertDefinitionManager overrides it. Creating AlertDefinitionObjectWrapper instances directly in the new code would give that subclass the base kind of wrapper. Its override probably also builds one wrapper per criticality, but I avoid depending on that: each restored wrapper is taken out of a working list when it is reused, so two wrappers with the same criticality are matched in order and never placed twice. Whether the override keeps other state that must not be set up a second time still has to be checked.

When the criticalities are the same set, the method returns before touching anything. For saved wrappers 2 and 3 and a plan with 2 and 3, the array stays the same object in the same order. Comparing as sets is deliberate: the plan's key order may differ between two runs, and wrapper order decides which event wins when criticalities tie, so a mere difference in order should not shuffle an unchanged definition. When the sets do differ, the order is that of the new plan, as for a newly constructed manager.

Two cases leave the wrappers alone. If the array is null, there is nothing to align, and check already guards against that. If the loaded plan is empty, building from it would leave an empty array, so the error in check would fall silent and the saved progress would be lost. Keeping the old wrappers preserves today's outcome there: nothing is evaluated and the malformed definition stays visible in the log.

The alignment sits after the try block and not in it. A failed lookup is caught and logged as a failure to get plan data, and a fault in aligning should not be reported under that text. The plan field is assigned before the wrappers are rebuilt, so a subclass that happens to call the getter while building them simply gets the plan back and does not recurse.

setWrapperEvent needs a change too. It marks the first wrapper that fits an alert, and it does not load the plan. ProblemAlertManager calls it, and on a restored manager that may well happen before the first check. With the example above, an alert of ordinal 4 finds no match among 2 and 3 and is quietly ignored, so the wrapper created later would count its full wait cycles for an alert that is already active. Asking for the plan first means 4 exists when the loop runs and receives the mark. The price is that this call may now trigger the lookup, and may log its failure, where before only the getter's users did. If the lookup fails, the event is applied to the restored wrappers as it is today.

removeEvent needs no plan. It resets all present wrappers, the ones that survive a later alignment keep that reset state, and the ones created then are fresh anyway. I only record that in its comment so the difference from setWrapperEvent does not look like an oversight.

The saved form needs care. The class declares no serial version id of its own, so Java computes one from its shape, and that computation includes every non-private method and every field that is not private static or private transient. A new protected helper would be enough to make existing saved managers unreadable. All the new methods are therefore private and there is no new field. Declaring an id now would only be safe if it equalled the value computed today, so I leave that out and put a warning in the class comment instead.

A switch between the AUTO level and a fixed one counts as one criticality removed and another added. I considered carrying the counters across, but the AUTO wrapper accepts any event while a fixed one accepts a single level, so the old progress does not say which fixed level it belonged to. Starting fresh is the honest choice, and an alert that is handed in through setWrapperEvent still gets marked.

Tests should serialize and restore a manager against a changed plan and pin down four things: the added criticality can raise an event, the removed one no longer logs an error, the shared one fires after only its remaining wait cycles, and an event given to setWrapperEvent before the first check marks an added criticality. Two more should hold the quiet cases: an identical set keeps the very same wrappers, and an empty plan leaves them in place. Reading a manager serialized by the present class would guard the computed version id.

@@ -7,8 +7,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +20,13 @@
  * <p>
  * Holds one {@link AlertDefinitionObjectWrapper} per criticality of the
  * alert evaluation plan and picks the highest severity event among them.
+ * <p>
+ * The wrappers are part of the serialized state, the plan is not. When the
+ * plan is loaded again after deserialization, the wrappers are aligned with
+ * it, since the alert definition may have changed in the meantime.
+ * <p>
+ * No serialVersionUID is declared. Adding a non-private method or a persistent
+ * field changes the computed id and makes already saved managers unreadable.
  *
  */
 class AlertDefinitionManager implements Serializable {
@@ -32,7 +42,8 @@
 	private String alertDefId;
 
 	/**
-	 * The plan associated with the alertDefId
+	 * The plan associated with the alertDefId. Null after deserialization, use
+	 * {@link #getAlertEvaluationPlanData()} to have it loaded.
 	 */
 	private transient AlertEvaluationPlanData alertEvaluationPlanData;
 
@@ -44,7 +55,8 @@
 
 	/**
 	 * One {@link AlertDefinitionObjectWrapper} per criticality of the
-	 * evaluation plan.
+	 * evaluation plan. After deserialization these are the wrappers of the plan
+	 * that was in use when the state was saved, until the plan is loaded again.
 	 */
 	protected AlertDefinitionObjectWrapper[] alertDefObjectWrappers;
 
@@ -65,6 +77,16 @@
 		initObjectWrapper(planData);
 	}
 
+	/**
+	 * Creates a new wrapper for each criticality of the plan.
+	 * <p>
+	 * Called on construction, and once more when a plan loaded after
+	 * deserialization has other criticalities than the restored wrappers. In
+	 * the second case the restored wrappers of unchanged criticalities are put
+	 * back afterwards.
+	 *
+	 * @param planData The {@link AlertEvaluationPlanData}.
+	 */
 	protected void initObjectWrapper(final AlertEvaluationPlanData planData) {
 
 		Map<EventConstants.AlertCriticalityEnum, List<AlertEvaluationElement>> plans = planData.getEvaluationPlan();
@@ -97,6 +119,7 @@
 		// CHECKSTYLE: ON: ParameterNumber.
 		List<ProblemAlertEvent> events = new ArrayList<ProblemAlertEvent>();
 
+		// This may replace the wrappers, so it has to come before they are iterated.
 		AlertEvaluationPlanData planData = this.getAlertEvaluationPlanData();
 		// Null rather than an empty list: callers must handle null whenever the plan cannot be
 		// loaded.
@@ -111,8 +134,9 @@
 			for (AlertDefinitionObjectWrapper alertDefObjectWrapper : this.alertDefObjectWrappers) {
 				// Each wrapper is evaluated against the plan of its criticality
 				List<AlertEvaluationElement> plan = planData.getAlertEvaluationPlan(alertDefObjectWrapper.getCriticality());
-				// Only this criticality is skipped. Its wrapper's counters do not advance on this
-				// check.
+				// The wrappers are aligned with the plan, so this is a criticality without elements
+				// or a plan that is empty altogether. Only this criticality is skipped. Its
+				// wrapper's counters do not advance on this check.
 				if (plan == null || plan.size() == 0) {
 					logger.error("There is no alert evaluation plan available for " + planData.getAlertDefinition().getId()
 							+ ". This might indicate a malformed alert definition. Skipping evaluation for this definition");
@@ -151,6 +175,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the evaluation plan and loads it first if necessary. Loading the
+	 * plan also aligns the wrappers with its criticalities.
+	 *
+	 * @return the plan, or null if it could not be loaded
+	 */
 	protected AlertEvaluationPlanData getAlertEvaluationPlanData() {
 		// The plan is transient, so it is null after deserialization. It is reloaded lazily by
 		// alertDefId.
@@ -166,7 +196,49 @@
 			// The failure is logged and null is returned. The lookup is retried on the next call.
 			logger.error("Failed to get evaluation plan data", e);
 		}
+		if (this.alertEvaluationPlanData != null) {
+			this.alignObjectWrappers(this.alertEvaluationPlanData);
+		}
 		return this.alertEvaluationPlanData;
+	}
+
+	/**
+	 * Aligns the restored wrappers with a plan that was just loaded.
+	 * <p>
+	 * Criticalities found in both keep their wrapper and with it their counters.
+	 * Added criticalities get a new wrapper, wrappers of removed ones are dropped.
+	 *
+	 * @param planData the loaded {@link AlertEvaluationPlanData}
+	 */
+	private void alignObjectWrappers(final AlertEvaluationPlanData planData) {
+		Map<EventConstants.AlertCriticalityEnum, List<AlertEvaluationElement>> plans = planData.getEvaluationPlan();
+
+		// The constructor does not accept an empty plan either. The wrappers are kept, so that check
+		// goes on reporting the malformed definition.
+		if (this.alertDefObjectWrappers == null || plans.isEmpty()) {
+			return;
+		}
+
+		List<AlertDefinitionObjectWrapper> restoredWrappers = new ArrayList<AlertDefinitionObjectWrapper>(
+				Arrays.asList(this.alertDefObjectWrappers));
+		// Compared as sets. A different key order alone must not reorder the wrappers.
+		if (this.collectCriticalities(restoredWrappers).equals(plans.keySet())) {
+			return;
+		}
+
+		// Subclasses override initObjectWrapper, so the new wrappers are created there.
+		this.initObjectWrapper(planData);
+		for (int i = 0; i < this.alertDefObjectWrappers.length; i++) {
+			AlertDefinitionObjectWrapper restoredWrapper = this.takeWrapper(restoredWrappers,
+					this.alertDefObjectWrappers[i].getCriticality());
+			if (restoredWrapper != null) {
+				this.alertDefObjectWrappers[i] = restoredWrapper;
+			}
+		}
+
+		// Whatever was not taken belongs to a criticality the plan no longer has.
+		logger.info("Criticalities of alert definition " + this.alertDefId + " changed since its state was saved. Evaluating "
+				+ plans.keySet() + ", dropped " + this.collectCriticalities(restoredWrappers));
 	}
 
 	/**
@@ -190,7 +262,16 @@
 		return highestEvent;
 	}
 	
+	/**
+	 * Marks the wrapper responsible for an already active alert.
+	 *
+	 * @param alertEvent the active alert event
+	 */
 	public void setWrapperEvent(final ProblemAlertEvent alertEvent) {
+		// Loads the plan after deserialization, so that the event is matched against the wrappers of
+		// the current plan. If that fails, the restored wrappers are used.
+		this.getAlertEvaluationPlanData();
+
 		for(AlertDefinitionObjectWrapper wrapper : this.alertDefObjectWrappers) {
 			int alertCriticality = alertEvent.getAlertBase().getCriticality();
 			// Only the first matching wrapper is marked. An AUTO wrapper matches any event, and
@@ -208,9 +289,41 @@
 	
 	public void removeEvent() {
 		// Every wrapper is reset, so any of them needs its full wait cycles again before firing.
+		// The plan is not needed here: wrappers created when it is loaded later start out fresh.
 		for(AlertDefinitionObjectWrapper wrapper : this.alertDefObjectWrappers) {
 			wrapper.resetAlertCounters();
 		}
 	}
+
+	/**
+	 * Removes the first wrapper with the given criticality from the list.
+	 *
+	 * @param wrappers    list of wrappers, modified by this method
+	 * @param criticality the criticality to look for
+	 * @return the removed wrapper, or null if there is none
+	 */
+	private AlertDefinitionObjectWrapper takeWrapper(final List<AlertDefinitionObjectWrapper> wrappers,
+			final EventConstants.AlertCriticalityEnum criticality) {
+		for (int i = 0; i < wrappers.size(); i++) {
+			if (wrappers.get(i).getCriticality() == criticality) {
+				return wrappers.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collect the criticalities the given wrappers stand for.
+	 *
+	 * @param wrappers list of wrappers
+	 * @return set of their criticalities
+	 */
+	private Set<EventConstants.AlertCriticalityEnum> collectCriticalities(final List<AlertDefinitionObjectWrapper> wrappers) {
+		Set<EventConstants.AlertCriticalityEnum> criticalities = EnumSet.noneOf(EventConstants.AlertCriticalityEnum.class);
+		for (AlertDefinitionObjectWrapper wrapper : wrappers) {
+			criticalities.add(wrapper.getCriticality());
+		}
+		return criticalities;
+	}
 	
 }
